The top-up screen forgets where it stands whenever it is rebuilt, for example after a rotation or after the system reclaims it while the payment checkout is in front. The order token from recharge-init is lost, so a payment error that arrives afterwards reports no order at all. The minimum drops back to zero until the terms request answers again, so an amount under the minimum can slip through. The Add button also unlocks even though a checkout for an order is already running. The screen should keep its order, minimum and button lock across recreation.

Three fields carry the state of this screen between the button handler, the server callbacks and the payment callbacks: lock, order_token and min. All three are plain instance fields. Nothing writes them to the instance state, so a recreated activity starts with lock false, order_token null and min 0.0. Near the end of onCreate there is also an explicit `lock = false;` just before the tax request is started.

The payment checkout runs in front of this screen. While it does, this activity sits in the background and may be destroyed and rebuilt, through a configuration change or because the system reclaims it. The result then goes to whichever AddMoneyActivity instance exists at that point. In that instance onPaymentError passes order_token to Utility.onPaymentError, and order_token is now null. The field's own comment says it exists so the failed order can be reported, and this is the one case where that report is needed most and does not happen.

min has a similar gap. Its comment says it stays 0.0 until the tax reply arrives. A recreated screen sends the tax request again, so there is a window in which the check `amount < min` compares against 0.0. Take a server minimum of 100. Today, entering 50 and tapping Add in that window passes the check and posts 50 to recharge-init. The EditText keeps its text through recreation on its own, so a half-filled form is easy to submit during that window. lock has the opposite problem. After a checkout starts, a fresh instance has lock false, so a second tap can start a second order while the first checkout is still open.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState and write order_token and min under two private key constants. At the top of onCreate I will read them back when savedInstanceState is not null. min is read with a default of 0.0, which is exactly the fresh-start value, so the "not yet known" meaning is unchanged when nothing was saved. The tax request still runs on every creation and overwrites min with the current min_a, so the restored value only covers the gap until the reply arrives.

lock needs more care. It is tempting to save lock as it is, but that would be wrong. It is true in two situations. One is while a recharge-init request is in flight. The other is after a checkout has been started. The SoftProtocol callback lambda captures the instance that created it, so a reply to a request in flight when the screen was torn down probably goes to the old instance and never clears the new one's lock. Restoring lock as true in that case would leave the new Add button dead for good. In the second situation, a started checkout, order_token is always set, because the handler assigns it just before calling Utility.startPayment. So I restore lock as `order_token != null`. That locks the button only when a checkout is known to be under way. If the screen is rebuilt during a bare recharge-init request, the user can tap Add again.

This is also why the unconditional `lock = false;` before the tax request must go. Left in place, it would wipe the restored value straight away. On a fresh start the field is already false at that point, because it is a default-initialized boolean and nothing before that line sets it. Removing the line therefore changes nothing for a normal launch. I will leave a short comment there so nobody puts the reset back.

I am not keeping the tax reply's texts or the charge rows. Those come from the server on every creation anyway, and keeping them would turn this into caching a response, which is not what the screen lacks. Only the fields the server cannot give back go into the saved state: the order this instance started and the lock that follows from it. min is kept only to close the validation window. The entered amount already survives because the view saves it.

Some edge cases. order_token may be null when saved, and Bundle.putString accepts null, so getString returns null and lock comes back false, the same as today. A screen rebuilt after the StatusActivity path never matters, since that path calls finish. If a second recreation happens before the tax reply, min is saved again with the restored value, so nothing is lost. If the tax request fails on the rebuilt screen, the existing branches still set lock to false and finish, as before.

A lingering lock deserves a word. Today, once a checkout starts, lock stays true on that instance for the rest of its life. The file's only paths that clear it are the tax request's failure branches, which also close the screen. Restoring it after recreation keeps that same behaviour instead of adding a new one. Whatever Utility.onPaymentSuccess and onPaymentError do next, probably moving on to another screen, is unchanged.

Two examples with concrete values. First, recharge-init returns order_token "ord_1", the checkout opens, the activity is rebuilt, and the payment then fails. Now onPaymentError hands null to Utility.onPaymentError. Afterwards it hands "ord_1", and Add stays locked on the rebuilt screen as it would have on the original one. Second, min_a is 100 and the screen is rotated with 50 in the field. Before the new tax reply, tapping Add today posts 50. Afterwards it shows "Please enter minimum 100.0 amount" and resets lock, the same message the original instance would have shown.

The comments on lock, order_token and min describe lifetimes that this change alters, so they need updating. The min comment in particular claims the value stays 0.0 until the reply, which holds only on a fresh start now. The new code in onCreate gets a short explanation of why restoration is needed at all.

A test should recreate the activity after a mocked recharge-init reply with an order_token. It should then call onPaymentError and check that the token reaches Utility.onPaymentError. It should also check that a tap on Add right after recreation sends no second recharge-init. Another case should recreate with a known min and no tax reply yet, then check that an amount below it is rejected. A third should recreate during a bare recharge-init request and confirm that Add still works. The existing test that calls onPaymentSuccess("pay_test") on a fresh activity is unaffected.

@@ -41,18 +41,24 @@
     private EditText editTextAddMoney;
     private ChargeAdapter chargeAdapter;
     private TextView textViewChargeHead,textViewMin,textViewTAC;
+    private static final String STATE_ORDER_TOKEN = "state_order_token";
+    private static final String STATE_MIN = "state_min";
+
     /**
      * Guards the Add button against repeat taps; every rejection path resets it, while a
-     * successful request leaves it set.
+     * successful request leaves it set. When the screen is recreated it is set again only if a
+     * saved order_token shows that a checkout was already started.
      */
     private boolean lock;
     /**
-     * Order token from recharge-init, kept so onPaymentError can report which order failed.
+     * Order token from recharge-init, kept so onPaymentError can report which order failed. It is
+     * saved with the instance state, so a checkout that outlives this screen still reports it.
      */
     private String order_token;
     /**
-     * Minimum top-up from the tax reply's min_a; it stays 0.0 until that reply arrives, so before
-     * then only negative amounts fail the check.
+     * Minimum top-up from the tax reply's min_a; on a fresh start it stays 0.0 until that reply
+     * arrives, so before then only negative amounts fail the check. A recreated screen starts
+     * from the saved value while the tax request runs again.
      */
     private double min;
 
@@ -60,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The checkout runs in front of this screen, so the screen may be rebuilt before the
+        // payment result arrives; the started order and the minimum come back from the saved state.
+        // A recharge-init reply still in flight answers the old instance, so only a started
+        // checkout keeps the Add button locked.
+        if (savedInstanceState != null) {
+            order_token = savedInstanceState.getString(STATE_ORDER_TOKEN);
+            min = savedInstanceState.getDouble(STATE_MIN, 0.0);
+            lock = order_token != null;
+        }
         setContentView(R.layout.activity_add_money);
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -180,7 +195,7 @@
             }, 1, data.toString(), getString(R.string.please_wait)).start("recharge-init");
         });
 
-        lock = false;
+        // lock keeps the value restored above; on a fresh start it is still false here.
         // The tax request: a false status or bad JSON closes the screen, so the form is never used
         // without the minimum and charges this reply supplies.
         new SoftProtocol(this, (response, key) -> {
@@ -222,6 +237,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lock is not saved as such; onCreate derives it from whether an order was started.
+        outState.putString(STATE_ORDER_TOKEN, order_token);
+        outState.putDouble(STATE_MIN, min);
+    }
+
+    @Override
     public void onPaymentSuccess(String s) {
         // Both payment callbacks clear the checkout's cached user data before passing the result
         // on to Utility.
